The login tests never check that an SMS code is tied to the number it was sent to. A code issued for one phone could sign in another, and no test would catch it. Nothing checks that closing the login screen, or leaving it with the back key, stores no session, or that skipping it with a stored token leaves that token untouched. The messages tab is only tried while signed in, so the path where MainActivity sends a signed-out user to login goes unchecked. I want these session boundaries covered, and the code-request steps that every test repeats written once.

Today the class has three tests. requestAnSmsCode walks through the order of the code-request rules. signInWithTheCode requests a code, types a one-digit-off variant and then the real code, and checks the saved token and user info. leaveTheLoginScreen covers the close button, the back key and the stored-token shortcut. requestAnSmsCode and signInWithTheCode read the in-process store through SERVER to see which code was issued and which user a token belongs to.

The gap that matters most is the link between a code and its phone number. In signInWithTheCode the wrong code is always typed against the same number the code was issued for, so the test only shows that the server compares digits. A server that accepted any issued code for any number would pass every current check. The same code-request sequence also appears several times: type the number, click btn_get_code, poll until SERVER.code(phone) is non-null. A new test for the number binding would need that sequence twice more.

My plan is to pull that sequence into one helper, requestCode. It types the number, clicks, waits with the same waitFor condition the file already uses, and returns the stored code. It is an instance method rather than static like type, because it calls click and waitFor from ShellBase. Those are probably instance methods, and a non-static helper works in either case. The one-digit-off rule moves into a static wrongCode helper, and the comment that explains it moves along. For "123456" it still gives "123450", and for "123450" it gives "123451".

With the helpers in place, signInWithTheCode shrinks to two lines at the top, requestCode then wrongCode. Its assertion that the server holds a code is still made, now inside the helper, so no check becomes weaker. In requestAnSmsCode the requests for the second number and for the 19x number go through requestCode as well. I also tighten both to require that the returned code matches six digits. Before, the test only checked that some code was stored for those numbers, and it applied the six-digit check to the first number alone.

The new binding test opens the screen, ticks the agreement and requests a code for one number. It then passes 60000 ms so the countdown started by that request runs out, as requestAnSmsCode already does before its third request, and requests a code for a second number. It first asserts that the first number's code is unchanged. That is a little stronger than the existing assertNotNull, but it matches that test's own comment that the first number's code stays stored.

Next it types the second number with the first number's code and expects the "验证码错误" toast, a screen that is not finishing and no token in SPUtils. The toast is polled. The last toast before this is "验证码已发送" from the code request, so the wait ends only when the rejection toast arrives.

One edge case needs care. The two six-digit codes could be equal by chance, and then the borrowed code would be correct and the test would fail for no real reason. I guard against that: if firstCode equals secondCode, the test types wrongCode(secondCode) instead. With codes "482913" and "107554", the second number is tried with "482913" and must be rejected. With "555555" for both, it is tried with "555550", which is still a mismatch of the same length.

After the rejection, the second number signs in with its own code. The test waits for the screen to finish and checks that the saved token resolves on the server to the second number, not the first, and that the stored UserInfo carries the second number. This repeats the shape of signInWithTheCode, where a rejected attempt is followed by a successful one, so I rely only on the server behaviour that test already depends on.

The second new test starts from MainActivity with no session. signInWithTheCode has the comment that with a session, tab 2 switches the pager and no login screen is started. That strongly suggests that without a session the tab starts LoginActivity. So the test clicks tab 2 and asserts that started(main) is the LoginActivity class name. I leave out any assertion about the pager position. Whether the pager stays put or moves is not settled by anything in these tests, and I do not want to guess. Instead the test follows through with next(main, LoginActivity.class), the way signInWithTheCode follows into MainActivity, closes that screen and checks that it hands back to MainActivity without storing a token.

leaveTheLoginScreen gets sharper checks. After the close button, and again after the back key, it asserts that SPUtils holds no token, since leaving the screen before signing in must not create a session. Each test probably starts from a clean store through ShellBase, which is why signInWithTheCode can assert a null token after a rejection. I rely on the same reset here.

For the stored-token shortcut, the test now reads the token right after signIn() and asserts it is non-null. After launching the login screen and seeing it finish, it asserts that the token is still the same value. As the test stands, it would pass even if the shortcut cleared or replaced the session on its way to MainActivity.

The class comment describes what the tests cover, and "The last test covers the three ways" stops being true once new tests follow it. I rewrite it to cover number binding, leaving the screen with the stored session untouched, and the signed-out messages tab.

I considered checking that a second click during the countdown sends no request. Whether the click helper respects a disabled button depends on ShellBase. I also considered an empty code or a code for a number that never asked for one, but those toast texts are not pinned anywhere in these tests. Both would rest on guesses, so I leave them out and keep to behaviour the present assertions and comments already establish.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion remains, either where it was or inside requestCode.

@@ -3,8 +3,10 @@
  * codes it issued and which user a token belongs to. The code request is checked in the order the
  * screen applies its rules: consent, then phone format, then the 60-second countdown, advanced
  * with pass on the main looper. Sign-in checks that a wrong code is rejected and that the right
- * one saves the token and user info through SPUtils. The last test covers the three ways the
- * screen hands over to MainActivity.
+ * one saves the token and user info through SPUtils, and that a code only signs in the number it
+ * was sent to. One test covers the three ways the screen hands over to MainActivity, leaving the
+ * stored session as it was; another starts from MainActivity without a session, where the
+ * messages tab opens this screen.
  */
 package com.example.maidumall.shell;
 
@@ -74,9 +76,7 @@
         assertEquals("重新获取", getCode.getText().toString());
 
         String other = newPhone();                    // another number gets its own code
-        type(login, R.id.et_login_tel, other);
-        click(login, R.id.btn_get_code);
-        assertTrue(waitFor(() -> SERVER.code(other) != null));
+        assertTrue(requestCode(login, other).matches("\\d{6}"));
         // Asking for a code for another number leaves the first number's code stored.
         assertNotNull(SERVER.code(phone));
 
@@ -84,9 +84,7 @@
         // be used again.
         pass(60000);
         String newRange = "199" + newPhone().substring(3);   // numbers of the 19x range
-        type(login, R.id.et_login_tel, newRange);
-        click(login, R.id.btn_get_code);
-        assertTrue(waitFor(() -> SERVER.code(newRange) != null));
+        assertTrue(requestCode(login, newRange).matches("\\d{6}"));
     }
 
     @Test
@@ -94,13 +92,8 @@
         LoginActivity login = launch(LoginActivity.class);
         String phone = newPhone();
         click(login, R.id.user_is_agree_rb);
-        type(login, R.id.et_login_tel, phone);
-        click(login, R.id.btn_get_code);
-        assertTrue(waitFor(() -> SERVER.code(phone) != null));
-        String code = SERVER.code(phone);
-        // Changing only the last digit makes a wrong code of the same length: 123456 becomes
-        // 123450, and 123450 becomes 123451.
-        String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+        String code = requestCode(login, phone);
+        String wrong = wrongCode(code);
 
         type(login, R.id.et_login_sms, wrong);
         click(login, R.id.btn_login);
@@ -133,19 +126,95 @@
         click(login, R.id.login_close);
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login));
+        // Closing the screen before signing in stores no session.
+        assertNull(SPUtils.getValue(app(), "token", String.class));
 
         login = launch(LoginActivity.class);
         // A single ACTION_DOWN of the back key is enough to leave.
         login.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login));
+        // Neither does leaving it with the back key.
+        assertNull(SPUtils.getValue(app(), "token", String.class));
 
         signIn();                                     // a stored token skips the screen
+        String stored = SPUtils.getValue(app(), "token", String.class);
+        assertNotNull(stored);
         login = launch(LoginActivity.class);
         // With a stored token, the screen finishes straight after launch and hands over to
         // MainActivity.
         assertTrue(login.isFinishing());
         assertEquals(MainActivity.class.getName(), started(login));
+        // Skipping the screen keeps the stored token as it was.
+        assertEquals(stored, SPUtils.getValue(app(), "token", String.class));
+    }
+
+    @Test
+    public void aCodeSignsInOnlyTheNumberItWasSentTo() {
+        LoginActivity login = launch(LoginActivity.class);
+        click(login, R.id.user_is_agree_rb);
+        String first = newPhone();
+        String firstCode = requestCode(login, first);
+        // The countdown started by the first request must run out before the second one.
+        pass(60000);
+        String second = newPhone();
+        String secondCode = requestCode(login, second);
+        // The second request leaves the first number's code as it was.
+        assertEquals(firstCode, SERVER.code(first));
+        // Two codes may match by chance; then a wrong one stands in for the borrowed code.
+        String borrowed = firstCode.equals(secondCode) ? wrongCode(secondCode) : firstCode;
+
+        type(login, R.id.et_login_tel, second);
+        type(login, R.id.et_login_sms, borrowed);
+        click(login, R.id.btn_login);
+        assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        assertFalse(login.isFinishing());
+        // A code sent to another number saves no token and leaves the screen open.
+        assertNull(SPUtils.getValue(app(), "token", String.class));
+
+        type(login, R.id.et_login_sms, secondCode);
+        click(login, R.id.btn_login);
+        assertTrue(waitFor(login::isFinishing));
+        String token = SPUtils.getValue(app(), "token", String.class);
+        // The session belongs to the number typed, not to the one asked for first.
+        assertEquals(second, SERVER.userByToken(token).phone());
+        UserInfoBean info = (UserInfoBean) SPUtils.getObject(app(), "UserInfo");
+        assertEquals(second, info.getData().getPhone());
+    }
+
+    @Test
+    public void theMessagesTabAsksForLoginWithoutASession() {
+        MainActivity main = launch(MainActivity.class);
+        EasyNavigationBar bar = main.findViewById(R.id.easy_bars);
+        click(bar.getTabList().get(2));
+        // Without a session, tab 2 starts the login screen.
+        assertEquals(LoginActivity.class.getName(), started(main));
+
+        LoginActivity login = next(main, LoginActivity.class);
+        click(login, R.id.login_close);
+        assertTrue(login.isFinishing());
+        assertEquals(MainActivity.class.getName(), started(login));
+        // Closing the screen opened from the tab stores no session either.
+        assertNull(SPUtils.getValue(app(), "token", String.class));
+    }
+
+    /**
+     * Types the number, asks for a code and waits until the server has stored one, which it
+     * returns.
+     */
+    private String requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_tel, phone);
+        click(login, R.id.btn_get_code);
+        assertTrue(waitFor(() -> SERVER.code(phone) != null));
+        return SERVER.code(phone);
+    }
+
+    /**
+     * Changing only the last digit makes a wrong code of the same length: 123456 becomes 123450,
+     * and 123450 becomes 123451.
+     */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
     }
 
     /**
